The list wraps whatever adapter it is given. To the caller's adapter that wrapper is opaque today.

- Partial updates sent with a payload arrive as full rebinds without the payload.
- The adapter is never told when its holders are recycled, or when they are attached to or detached from the window.
- Its own attach and detach hooks for the RecyclerView never run.
- In a grid, any span lookup the caller set is replaced, so every item takes one span.

Adapters that release images on recycle, animate by payload, or size their rows in a grid behave wrongly inside this list. The wrapper should pass all of this through for the inner items, still counting the header.

The wrapper sits between the RecyclerView and the caller's adapter. It forwards only four things: item count, view type, view holder creation and the plain two-argument bind. It also forwards the data observer's range notices, shifted by one for the zero-height header. Every other hook that RecyclerView calls on an adapter goes to the wrapper and, apart from the grid setup in the attach hook, falls through to the base-class defaults. That means the inner adapter never sees those hooks. For a wrapper whose whole job is to stay invisible apart from the header and footer, this is a real gap.

Payloads are the first place this shows. The observer overrides onItemRangeChanged(positionStart, itemCount) but not the three-argument form that carries a payload. AdapterDataObserver's default for the payload form simply calls the two-argument form, so the payload is dropped before it reaches the wrapper's notify. On the bind side, the wrapper overrides only onBindViewHolder(holder, position). The base three-argument bind calls that, and the wrapper then calls the inner two-argument bind.

Take an inner adapter that calls notifyItemChanged(2, "like") to update a counter. Today the wrapper receives onItemRangeChanged(2, 1, "like"). The default turns that into onItemRangeChanged(2, 1), which gives notifyItemRangeChanged(3, 1) with no payload. RecyclerView then runs a full rebind of wrapper position 3, and the inner adapter gets onBindViewHolder(holder, 2) with no payload list. With the change, the observer calls notifyItemRangeChanged(3, 1, "like"). The wrapper's payload bind then hands onBindViewHolder(holder, 2, ["like"]) to the inner adapter. The inner adapter can do its cheap partial update, and the item animator gets its usual change-in-place treatment.

The per-holder lifecycle hooks are the second gap. These are onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters commonly use them to cancel image loads, stop players or clear listeners. Here they are silently swallowed. Forwarding them is simple, with one caveat: the header and footer holders are the wrapper's own anonymous ViewHolder subclass. An inner adapter would probably cast whatever it receives to its own holder type, so those two holders must never be passed down.

To decide which holder is which, I can use holder.getItemViewType(). The wrapper is what reports TYPE_HEADER and TYPE_FOOTER, and the class already documents that an inner adapter must not use -4 or -3. The holder's own type is the reliable test here. The holder's position is not: when onViewRecycled runs, the position may already be gone. A small private helper keeps that check in one place for the three forwards. Forwarding onFailedToRecycleView as well would follow the same pattern. I leave it at its default because it is rarely overridden, and the three hooks above are the ones adapters actually depend on.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper overrides the attach hook only to install a grid span lookup and never calls the inner adapter's version. There is no detach override at all. The inner adapter therefore never learns which RecyclerView it is serving. I pass both hooks through after the wrapper has done its own work.

The span lookup is the fourth gap, and the one with visible layout consequences. Today the wrapper always replaces the grid's lookup with one that gives full width to header and footer and 1 to everything else. Suppose a caller set a lookup before calling setAdapter, for example one that makes a section title fill the row. That lookup is overwritten. The caller cannot fix this afterwards, because their own lookup would have to know about the header offset.

Take a grid with span count 3 and a caller lookup that returns 3 for inner position 0 and 1 otherwise. Today wrapper position 0, the header, gets 3 and wrapper position 1 gets 1, so the title sits in a single cell. With the change, the wrapper reads the grid's current lookup and keeps it as the inner one. Header and footer still get grid.getSpanCount(). Any other wrapper position p asks the inner lookup for p - 1, so position 1 asks for inner 0 and gets 3. When the caller set no lookup, GridLayoutManager's default lookup answers 1 for every position, so the plain case stays exactly as it is now.

Replacing the anonymous lookup with a named inner class matters for the case where setAdapter is called more than once on the same grid. RecyclerView detaches the old adapter before attaching the new one. The detach override therefore puts the caller's lookup back on the grid when the current lookup is one of the wrapper's, so the grid stops asking a dead wrapper for view types.

As a second safeguard, attach checks whether the grid's current lookup is already a header-aware one. If it is, attach unwraps it to the inner lookup instead of stacking a second offset on top. Without that check, a leftover wrapper lookup would be wrapped again, every position would be shifted twice, and the header type would be looked up at the wrong place. A named class is needed for that instanceof test, and it also gives a field to read the caller's lookup back from.

The new payload bind carries the same @SuppressWarnings("unchecked") as the existing bind, because the inner adapter is held as a raw Adapter. The holder forwards carry it for the same reason. The payload bind needs java.util.List, so I import it. I keep its position guard identical to the two-argument bind, so header and footer are never bound through the inner adapter. The callers I know of only call setAdapter, setNoMore, setLoadingMoreEnabled, setPullRefreshEnabled and setLoadingListener, read footView and set loadingData. None of that changes. Their adapters simply start receiving hooks they were promised by RecyclerView all along. The file comment and the wrapper's own comment also need to say that it now passes these through, since both currently describe only the header offset.

A test should pin down several behaviours:

- A payload notice on inner position 2 reaches the inner three-argument bind at position 2 with the same payload object.
- Recycling a header or footer holder never calls the inner adapter.
- Recycling an inner holder does call it.
- In a grid of span count 3 with a caller lookup, the header and footer span 3 and wrapper position k asks the caller's lookup for k - 1.
- After setAdapter is called twice, the grid's lookup still gives the header offset exactly once.
- After the adapter is detached, the grid holds the caller's original lookup again.

@@ -1,7 +1,10 @@
 /*
  * Wraps any adapter it is given in WrapAdapter, which puts a zero-height header at position 0,
  * adds the LoadingFooter at the end while loading more is enabled, and shifts the inner adapter's
- * change notices by one. When scrolling stops with the last position in view, the list sets
+ * change notices, payloads included, by one. Holder recycling, window attach and detach, and
+ * recycler attach and detach reach the inner adapter for its own holders, and in a grid the
+ * caller's span lookup still sizes the inner items. When scrolling stops with the last position
+ * in view, the list sets
  * loadingData, shows the footer as loading and calls onLoadMore. setNoMore clears loadingData and
  * sets the footer to no-more or complete. On attach it finds the nearest CoordinatorLayout
  * ancestor and registers AppBarCallback on each AppBarLayout among its children.
@@ -23,6 +26,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.core.common.view.footer.LoadingFooter;
+
+import java.util.List;
 
 /**
  * A RecyclerView that asks its listener for more when it is scrolled to its end, showing a
@@ -150,7 +155,10 @@
         }
     }
 
-    /** The adapter with the refresh header first and the loading footer last. */
+    /**
+     * The adapter with the refresh header first and the loading footer last. Everything else is
+     * passed on to the caller's adapter for its own items, one position down.
+     */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
 
@@ -167,6 +175,11 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     notifyItemRangeChanged(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
                 }
 
                 @Override
@@ -230,19 +243,88 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Partial updates reach the inner adapter with their payloads at position - 1.
+            if (position > 0 && position <= adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isWrapperHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isWrapperHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isWrapperHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /** Tells the header and footer holders, which the inner adapter never made, from its own. */
+        private boolean isWrapperHolder(ViewHolder holder) {
+            int type = holder.getItemViewType();
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // In a grid, the header and footer span the whole row, and every other item takes one
-            // span.
+            // In a grid, the header and footer span the whole row, and every other item keeps the
+            // span the grid's own lookup gives it: one, unless the caller set another lookup.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int type = getItemViewType(position);
-                        return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
-                    }
-                });
+                GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+                // A lookup left by an earlier wrapper already counts the header, so the caller's
+                // lookup inside it is the one to keep.
+                if (current instanceof HeaderFooterSpanLookup) {
+                    current = ((HeaderFooterSpanLookup) current).inner;
+                }
+                grid.setSpanSizeLookup(new HeaderFooterSpanLookup(grid, current));
+            }
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Gives the grid the caller's lookup back, so it no longer asks this wrapper.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (grid.getSpanSizeLookup() instanceof HeaderFooterSpanLookup) {
+                    grid.setSpanSizeLookup(((HeaderFooterSpanLookup) grid.getSpanSizeLookup()).inner);
+                }
+            }
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /** Gives the header and footer the whole row and asks the caller's lookup for the rest. */
+        private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            final GridLayoutManager grid;
+            final GridLayoutManager.SpanSizeLookup inner;
+
+            HeaderFooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+                this.grid = grid;
+                this.inner = inner;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : inner.getSpanSize(position - 1);
             }
         }
     }
